The Simplified Chinese texts for the status report's next and previous buttons always announce 50 messages. A dialog that pages by any other amount would have a screen reader state the wrong number. Please let callers look up these four texts with the count left open, under Next508_Button_Name_Pattern, Next508_Button_Description_Pattern, Previous508_Button_Name_Pattern and Previous508_Button_Description_Pattern. Each should be usable with java.text.MessageFormat, take the message count as argument 0 and show it without digit grouping. The four existing keys must keep returning exactly the texts they return now.

The table holds four paging texts, a name and a description each for the next and the previous button. In all four the number 50 is typed into the sentence. Next508_Button_Name, for example, gives 显示下 50 条讯息的“下一页”按钮, whatever amount the dialog really moves by. These strings are accessible names and descriptions, so a wrong number is what a screen reader user hears, with little else to correct it.

The cause is simply that the count is part of the literal. A caller with a page of 20 has no clean way to get a right text. It would have to search the translated string for "50" and replace it, which ties the caller to the wording of a translation. The sentence belongs in the bundle and the number belongs to the caller, so the bundle should offer the sentence with a slot for the number.

I want that slot to be reachable through ordinary key lookup. A static method on this class taking a page size would be shorter to call, but callers of a resource bundle normally don't know which locale class they received, and a method here would make them name the Chinese one. A constructor argument fails for a similar reason, since ResourceBundle.getBundle instantiates the class without arguments. Four extra keys ending in _Pattern fit the way the table is already used.

The old keys have to stay as they are, because existing lookups rest on them. I could leave their literals alone and put the patterns beside them, but then every sentence exists twice and a later wording fix can reach one copy and miss the other. So I keep each sentence once, as a pattern constant, and fill the old entries from it with a default of 50. Next508_Button_Description still gives 显示下 50 条讯息。 with its closing full stop, and Previous508_Button_Description still gives 显示上 50 条讯息 without one. That small inconsistency is in the present texts and I carry it over, since changing it is not asked for.

The form of the placeholder matters. A plain {0} with an Integer argument formats with grouping, so a page of 1000 would read 1,000. With {0,number,#} the same argument gives 1000, and Next508_Button_Description_Pattern becomes 显示下 1000 条讯息。 A page of 20 gives 显示下 20 条讯息。 where today the only text on offer says 50. The curly quotation marks in the two name texts are not ASCII apostrophes, so MessageFormat treats them as ordinary characters and nothing needs escaping. Chinese does not inflect for number here either, so a count of 1 needs no choice format.

The old entries carry one trap. The static MessageFormat.format uses the default locale of the running machine, and some locales write digits with other characters. This bundle can be requested explicitly on such a machine, and then the text that must stay fixed could change its digits. I therefore build the default texts with a MessageFormat that is pinned to Locale.SIMPLIFIED_CHINESE. Callers who format the patterns themselves should do the same, and the class comment should tell them so.

Initialisation order is safe. The patterns and the default count are compile-time constants, so they have their values before the static table is built, and the helper that fills them is a static method that touches no other state. getContents keeps returning the same static table, and the formatting runs once, when the class is initialised.

Two comments need care. The table comment says the key set matches the Portuguese table entry for entry, which stops being true with four additional keys. It should say that the pattern keys are the exception. The opening comment compares the table with the Portuguese one too, so it should mention that the paging texts are now built from patterns. The wider consequence is that a lookup of a pattern key in another locale probably ends in a MissingResourceException until that table has the key as well. A caller that serves several languages should check containsKey and fall back to the fixed text.

A test should pin the four old keys to their exact present strings, including the full stop that one description has and the other lacks, and run once with a default locale that uses non-ASCII digits. It should also format each pattern key with 20 and with 1000 under Locale.SIMPLIFIED_CHINESE, and check that the number appears ungrouped and that the text around it equals the fixed version.

@@ -2,23 +2,44 @@
  * Maps the same status report text keys to Simplified Chinese strings, which
  * ResourceBundle.getBundle picks for the zh_CN locale before it tries a plain zh bundle and then
  * the base bundle. Its getContents method and static table work as in the Portuguese bundle, so a
- * key present here hides the same key in any fallback bundle.
+ * key present here hides the same key in any fallback bundle. The paging texts are the one
+ * difference: they are built from patterns, which have keys of their own.
  */
 package com.novell.zenworks.desktop.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookups use exact key strings. The hyphenated Last-Succ-CascadeTime508 keys and the
  * LastSuccCascadeTime508 keys are therefore separate entries, each with its own values.
+ *
+ * The texts of the next and previous buttons exist in two forms. The plain keys name the default
+ * page size. The keys ending in _Pattern hold java.text.MessageFormat patterns whose argument 0 is
+ * the number of messages per page; format them with Locale.SIMPLIFIED_CHINESE.
  */
 public class StatusReportUIBundle508_zh_CN extends ListResourceBundle {
+	/** Number of messages named by the plain next and previous texts. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	// "#" keeps the count free of grouping separators: 1000, not 1,000.
+	private static final String NEXT_NAME_PATTERN =
+		"显示下 {0,number,#} 条讯息的“下一页”按钮";
+	private static final String NEXT_DESCRIPTION_PATTERN =
+		"显示下 {0,number,#} 条讯息。";
+	private static final String PREVIOUS_NAME_PATTERN =
+		"显示上 {0,number,#} 条讯息的“上一页”按钮";
+	private static final String PREVIOUS_DESCRIPTION_PATTERN =
+		"显示上 {0,number,#} 条讯息";
+
 	public Object[][] getContents() {
 		return contents;
 	}
 	
 	/**
-	 * The key set matches the Portuguese table entry for entry. If a key is dropped from this
+	 * Apart from the four paging keys ending in _Pattern, the key set matches the Portuguese
+	 * table entry for entry. If a key is dropped from this
 	 * table, it is looked up in the parent bundles instead, and no error occurs when the bundle
 	 * loads.
 	 */
@@ -29,10 +50,14 @@
 		{"Cancel508_Button_Description", "取消"},
 		{"Help508_Button_Name", "“帮助”按钮"},
 		{"Help508_Button_Description", "显示帮助。"},
-		{"Next508_Button_Name", "显示下 50 条讯息的“下一页”按钮"},
-		{"Next508_Button_Description", "显示下 50 条讯息。"},
-		{"Previous508_Button_Name", "显示上 50 条讯息的“上一页”按钮"},
-		{"Previous508_Button_Description", "显示上 50 条讯息"},
+		{"Next508_Button_Name", withDefaultPageSize(NEXT_NAME_PATTERN)},
+		{"Next508_Button_Name_Pattern", NEXT_NAME_PATTERN},
+		{"Next508_Button_Description", withDefaultPageSize(NEXT_DESCRIPTION_PATTERN)},
+		{"Next508_Button_Description_Pattern", NEXT_DESCRIPTION_PATTERN},
+		{"Previous508_Button_Name", withDefaultPageSize(PREVIOUS_NAME_PATTERN)},
+		{"Previous508_Button_Name_Pattern", PREVIOUS_NAME_PATTERN},
+		{"Previous508_Button_Description", withDefaultPageSize(PREVIOUS_DESCRIPTION_PATTERN)},
+		{"Previous508_Button_Description_Pattern", PREVIOUS_DESCRIPTION_PATTERN},
 		{"Export508_Name", "“导出”按钮"},
 		{"Export508_Description", "导出显示的状态细节。"},
 		{"Print508_Name", "“打印”按钮"},
@@ -72,4 +97,13 @@
 		{"WarningChkBox508_Name", "选择“警告”选项"},
 		{"ErrorChkBox508_Name", "选择“错误”选项"}
 	};
+
+	/**
+	 * Fills a paging pattern with the default page size. The locale is fixed so that the digits
+	 * do not depend on the default locale of the machine.
+	 */
+	private static String withDefaultPageSize(String pattern) {
+		MessageFormat format = new MessageFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+		return format.format(new Object[] { Integer.valueOf(DEFAULT_PAGE_SIZE) });
+	}
 }
